When the consult detail screen is rebuilt, for example after a rotation or after the system reclaims the activity, it builds a fresh pair of tab pages even though the platform has already brought back the previous pair. The screen then works with page objects that are not the ones holding the user's state, and the surplus pair serves no purpose. After a rebuild, the two tabs should keep using the pages that were brought back, in their original positions, and create a page only where none exists. First opening, tab labels and the service type given to each page must stay as they are.

The activity fills the `fragments` list in `onCreate` with a loop that runs twice and always calls `new OwnerComplaintFragment()`. Each instance gets a `Bundle` holding `serviceType`, and the list goes to `ReportFragmentAdapter`. Nothing in that loop asks whether pages already exist. That is right on a first start and wrong when the activity is recreated from saved state, because the support library's fragment manager recreates the fragments it was holding while `super.onCreate(savedInstanceState)` runs, before the loop is reached.

Take an intent with `serviceType` 3. On first start the loop builds pages A0 and A1, both with `serviceType` 3, and the pager attaches them. After a rotation, `super.onCreate` brings back A0 and A1 in restored form, with their arguments and saved state. The present loop then builds B0 and B1 and puts those in the list. With the new lines the list holds the restored A0 and A1, and no B0 or B1 is built.

How much of this shows to the user depends on `ReportFragmentAdapter`. If it extends one of the stock fragment pager adapters, which is probable, the pager finds the restored fragments by itself and B0 and B1 are never attached: they are dead objects, and `fragments` describes pages nobody is looking at. If it attaches whatever the list holds, the rebuilt screen gets a second pair beside the restored one. In both cases the list disagrees with the fragment manager, and any later code that reaches a page through `fragments` would talk to the wrong object.

To reuse a restored page I have to know which tab it belongs to. `serviceType` cannot tell me, since both pages carry the same value. So each page gets one more argument, its index, under `PAGE_INDEX`. Arguments are saved and restored together with the fragment, so the index survives a rebuild without any separate bookkeeping. `OwnerComplaintFragment` probably reads its arguments by key, in which case an additional key means nothing to it; that is worth a quick check.

For collecting the restored pages I use `onAttachFragment`, which the support library calls for every fragment attached to the activity, including those it restores inside `super.onCreate`. By the time the loop runs, `restoredPages` is therefore already filled. The array is initialised with the field, so it exists before any callback can arrive. The loop takes `restoredPages[i]` when there is one and falls back to `createPage(i)` otherwise.

I considered saving references with `putFragment` in `onSaveInstanceState` and reading them back with `getFragment`. That fails hard if the saved key and the manager's own state ever disagree, for instance if a base class chose not to keep fragment state. The callback has no such failure: if nothing is restored, nothing is recorded, and the loop builds two pages just as it does today. Looking fragments up by the tag the pager generates would also work, but it ties this screen to a naming scheme internal to the library.

The callback also fires later, when the pager attaches newly created pages on a first start. That is harmless, because the loop has finished by then and the slot simply receives the page that is already in the list. A fragment of another class, one without arguments, or one whose index is absent or outside 0 and 1 is ignored. So if only page 1 came back, slot 0 stays null and gets a new page, while slot 1 keeps its restored one.

The service type stays consistent across both paths. A new page receives `type`, which `onCreateView` reads from the intent with -1 as its fallback, and a restored page keeps the value it was given when it was created. The system hands a recreated activity its intent again, so the two agree. `OwnerFragment` and `ServiceFragment` start this screen with a plain intent for the class, and nothing they pass has to change. The tab labels and the `ReportUtils.reflex` call keep their place after the pager setup. The header comment does need an update, since `onCreate` no longer gives arguments to every page it lists.

A test should start the activity with `serviceType` 3, let the pager attach both pages, recreate it, and check that the entries handed to the adapter are the same objects the fragment manager holds, in index order. It should also check that exactly two `OwnerComplaintFragment` instances are known after the rebuild and that each still carries `serviceType` 3. A first-start case should confirm two distinct pages with indices 0 and 1, so that the reuse path cannot swallow the ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager whose pages are both OwnerComplaintFragment instances carrying the same
  * serviceType from the starting intent. onCreateView reads that extra into type, and onCreate
- * passes type to each fragment as an argument. The pages therefore see the intent value only if
- * onCreateView has run by then; otherwise they get the field's default of 0.
+ * passes type to each fragment it creates as an argument. New pages therefore see the intent value
+ * only if onCreateView has run by then; otherwise they get the field's default of 0.
+ * When the activity is recreated, the pages restored by the fragment manager are used again and
+ * keep the arguments they were created with; only missing pages are created.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.activity;
 
@@ -25,6 +27,12 @@
  * 作用 业主版咨询详情
  */
 public class OwnerConsultActivity extends BaseFragmentActivity {
+    private static final int PAGE_COUNT = 2;
+    // Argument key for the tab position of a page; it is saved and restored with the fragment.
+    private static final String PAGE_INDEX = "pageIndex";
+
+    // Attached pages by tab position; a slot stays null until its page is attached.
+    private Fragment[] restoredPages = new Fragment[PAGE_COUNT];
     private ViewPager vp;
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -41,6 +49,21 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for the fragments restored after a recreation, which is how onCreate learns
+        // about them. Pages attached later by the pager are already in the list.
+        Bundle arguments = fragment.getArguments();
+        if (!(fragment instanceof OwnerComplaintFragment) || arguments == null) {
+            return;
+        }
+        int index = arguments.getInt(PAGE_INDEX, -1);
+        if (index >= 0 && index < PAGE_COUNT) {
+            restoredPages[index] = fragment;
+        }
+    }
+
+    @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_after_sale_serviceman_owner_detail_service_activity);
         // Falls back to -1 when the intent has no serviceType extra.
@@ -49,17 +72,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside this call, so restoredPages is ready afterwards.
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         vp = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Two pages to match the two labels set by index below; each page gets its own Bundle, and
-        // the tabs differ only by label, not by argument.
-        for (int i = 0; i < 2; i++) {
-            Fragment fragment = new OwnerComplaintFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("serviceType", type);
-            fragment.setArguments(bundle);
+        // PAGE_COUNT matches the two labels set by index below. A restored page goes back to its
+        // own position; a new one is created only where none was restored.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment fragment = restoredPages[i];
+            if (fragment == null) {
+                fragment = createPage(i);
+            }
             fragments.add(fragment);
         }
         adapter = new ReportFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -70,6 +94,16 @@
         tabLayout.getTabAt(0).setText("咨询处理");
         tabLayout.getTabAt(1).setText("维修处理");
         ReportUtils.reflex(tabLayout, 14);
+    }
+
+    // Each page gets its own Bundle; the pages share serviceType and differ only by position.
+    private Fragment createPage(int index) {
+        Fragment fragment = new OwnerComplaintFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("serviceType", type);
+        bundle.putInt(PAGE_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
